An account log entry carries the balance before, the change and the balance after, but nothing checks that these numbers agree. Nothing checks either that one entry's closing balance matches the next entry's opening balance. A log whose numbers do not add up looks exactly like a correct one, and every screen or check has to redo the arithmetic itself. The wanted outcome: an entry can say whether its own numbers agree and by how much they differ, and whether it is a credit or a debit. An ordered history for one user can be checked for the first entry that breaks the running balance.

Today the class is a plain Gson holder. Its header comment says it plainly: values are stored as received, and nothing computes accountAfter from accountBefore and accountChange or checks that they agree. The three balance fields are independent ints with setters and getters and nothing else. The only consumer I know of is the list cell. It shows getAccountLog() and a formatted getRegisterDatetime(), and the repository delivers pages of these objects as a List. So the numbers arrive in memory and nobody looks at whether they make sense.

The need follows from what the class holds. An account history is a running balance. Each entry should satisfy before plus change equals after, and within one user row each entry's before should equal the previous entry's after. Both rules depend only on fields this class already has. So the class that owns those fields is the natural place for them to live, rather than a screen, a utility or the repository.

I keep the stored values untouched. The header already promises that values stay as received, and that matters. If anything "corrected" accountAfter on read, the server's own figure would be hidden, and that figure is exactly what a consistency check needs to see. So the setters and getters stay as they are, the Gson keys stay as they are, and toString keeps its exact format. The new behaviour is read-only and derived.

For a single entry I want the expected closing balance, a yes/no for agreement, and the signed gap. The expected balance is computed in long: the cast on accountBefore widens the addition before it happens. Two legal ints can overflow when added in int. With accountBefore 2147483647 and accountChange 1, an int sum wraps to -2147483648. The long sum gives 2147483648, which correctly differs from any int accountAfter. The gap is accountAfter minus the expected value. Because the expected value is long, the subtraction is also done in long, so it cannot wrap either.

A worked example. Take before 100, change -30, after 70. Today the object just holds those three numbers and says nothing more. With the new methods the expected balance is 70, isConsistent() is true, getDiscrepancy() is 0, isDebit() is true and isCredit() is false. If the server sends after 80 with the same before and change, the expected balance is still 70, isConsistent() is false, and getDiscrepancy() is 10: the stored figure is ten higher than the arithmetic gives. A change of 0 is neither a credit nor a debit, because both tests are strict comparisons against 0.

The sign convention needs a word. The field is called accountChange and sits between before and after. I treat it as signed: positive raises the balance, negative lowers it. I document this on the field instead of leaving it implied. The isConsistent() rule is only right under that reading. If the server ever sent an unsigned amount and put the direction in logType, every debit would show up as inconsistent. That is worth checking against real responses, but the arithmetic names of the fields point strongly to a signed value.

Chaining two entries is a separate question from internal consistency, so it gets its own method. followsFrom(previous) needs both entries to belong to the same userRowId, and needs this entry's accountBefore to equal previous's accountAfter. I compare userRowId because a mixed list of users would otherwise "chain" by coincidence or fail for a harmless reason. A null previous simply does not chain, so the method never throws on a missing neighbour.

For a whole list I provide two static helpers. findFirstBreak returns the index of the first entry that is null, inconsistent on its own, or does not follow from the entry before it, and -1 if there is none. isHistoryConsistent is just findFirstBreak returning -1. I build one on the other so the two cannot drift apart. A null list and an empty list both count as having no break, because there is nothing wrong to point at. In the loop, when index i is checked against i - 1, the earlier entry has already passed the null check. Otherwise the method would have returned at i - 1. So followsFrom never sees a null previous from this path.

Ordering is the main trap. The helpers need oldest-first order and do not sort. I could sort by id or parse registerDatetime, but the id carries no documented ordering, and the timestamp is deliberately kept as an unparsed string whose format is only known to the date utility the cell uses. Guessing at either would bake a hidden assumption into a model class. So the comment states the order requirement, and the caller stays responsible for it. The repository returns pages, probably newest first, so a caller may need to reverse a page before checking it. A chain across two pages is also not checked unless the caller joins them.

An example for the list helpers. Entry A has before 100, change -30, after 70. Entry B has before 70, change 50, after 120. Both share userRowId 5. With [A, B], findFirstBreak gives -1 and isHistoryConsistent gives true. If B's before is 60 instead (and its after 110, so it is internally consistent), findFirstBreak gives 1, because B does not follow from A. With [B, A] and the original values, A's before of 100 does not match B's after of 120, so the result is again 1. This shows why order matters.

Other things have to change too. The header comment currently says nothing computes or checks the balance. That becomes false, so I rewrite it to say values are still stored unchanged but can now be checked. The three balance fields get short comments that state the relation and the sign convention. The list helpers need java.util.List, so the import goes in, separated from the Gson import the way standard-library imports usually are. Gson ignores methods and static members, so serialisation does not change, and none of the new names clash with an existing getter.

Tests should pin down a consistent debit and a consistent credit, and a zero change that is neither. They should check a mismatched after with a positive and with a negative discrepancy, and the overflow case at Integer.MAX_VALUE plus 1. followsFrom needs cases with a different userRowId and with a null previous. findFirstBreak needs a null list, an empty list, a single inconsistent entry at index 0, a null element, a broken link at index 1, and a fully chained three-entry list. They should also confirm that none of these calls changes any stored field.

@@ -2,13 +2,17 @@
  * A Gson-mapped entry of a user's account history. It records the owning user row, a log type, the
  * account values before, the change and after, free-text details and a registration time string.
  * Unlike the other classes in this package it does not extend RealmObject, so it lives only in
- * memory and has no primary key. It stores values as received, and nothing here computes
- * accountAfter from accountBefore and accountChange or checks that they agree.
+ * memory and has no primary key. It stores values as received and never corrects them, but it can
+ * compute the balance that accountBefore plus accountChange should give, report whether
+ * accountAfter agrees with it, and check that an ordered list of logs for one user row chains from
+ * one balance to the next.
  */
 package com.pelnevo.zulu.model.user.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UserAccountLog {
 
     /**
@@ -21,6 +25,10 @@
     @SerializedName("log_type")
     private int logType;
 
+    /**
+     * The balance recorded after this entry. It is stored as received and never recomputed, so it
+     * may disagree with accountBefore plus accountChange; isConsistent() reports whether it does.
+     */
     @SerializedName("account_after")
     private int accountAfter;
 
@@ -37,9 +45,17 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * The amount of this entry, taken as signed: positive for a credit, negative for a debit and 0
+     * when the balance did not move.
+     */
     @SerializedName("account_change")
     private int accountChange;
 
+    /**
+     * The balance recorded before this entry. In a well-formed history it equals the accountAfter
+     * of the same user row's previous entry.
+     */
     @SerializedName("account_before")
     private int accountBefore;
 
@@ -113,12 +129,83 @@
         return accountBefore;
     }
 
+    /**
+     * Returns the balance that accountBefore plus accountChange gives. The sum is taken in long so
+     * that two large int values cannot overflow.
+     */
+    public long getExpectedAccountAfter() {
+        return (long) accountBefore + accountChange;
+    }
+
+    /**
+     * Returns true when the stored accountAfter equals accountBefore plus accountChange.
+     */
+    public boolean isConsistent() {
+        return getExpectedAccountAfter() == accountAfter;
+    }
+
+    /**
+     * Returns how far the stored accountAfter lies from the expected balance: 0 for a consistent
+     * entry, positive when accountAfter is higher than expected, negative when it is lower.
+     */
+    public long getDiscrepancy() {
+        return accountAfter - getExpectedAccountAfter();
+    }
+
+    public boolean isCredit() {
+        return accountChange > 0;
+    }
+
+    public boolean isDebit() {
+        return accountChange < 0;
+    }
+
+    /**
+     * Returns true when this entry continues directly from previous: both belong to the same user
+     * row and this entry's accountBefore equals previous's accountAfter. A null previous never
+     * chains.
+     */
+    public boolean followsFrom(UserAccountLog previous) {
+        return previous != null
+                && previous.userRowId == userRowId
+                && previous.accountAfter == accountBefore;
+    }
+
     public void setRegisterDatetime(String registerDatetime) {
         this.registerDatetime = registerDatetime;
     }
 
     public String getRegisterDatetime() {
         return registerDatetime;
+    }
+
+    /**
+     * Returns the index of the first log in the list that breaks the history, either because it is
+     * null, inconsistent on its own or does not follow from the log before it, or -1 when there is
+     * none. The list must be in chronological order, oldest first; it is neither sorted nor
+     * modified here. A null or empty list has no break.
+     */
+    public static int findFirstBreak(List<UserAccountLog> logs) {
+        if (logs == null) {
+            return -1;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            UserAccountLog log = logs.get(i);
+            if (log == null || !log.isConsistent()) {
+                return i;
+            }
+            if (i > 0 && !log.followsFrom(logs.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when findFirstBreak finds no break in the list, under the same ordering rule.
+     */
+    public static boolean isHistoryConsistent(List<UserAccountLog> logs) {
+        return findFirstBreak(logs) == -1;
     }
 
     @Override
